A moment can hold several files, but an upload progress event cannot say which file it is about or how many there are. It carries one progress number, a cover image and a last-task flag, so a screen listening for it has no means of showing "file 2 of 4" or a bar that advances once across the whole moment. Let a sender optionally state the file's position, and let a listener read that position and the progress of the moment as a whole. Events sent without a position must behave exactly as they do today.

The event is a plain holder that senders fill through setters and listeners read through getters. For progress it has a single double, and getProgress returns whatever setProgress last stored. Next to that sit the cover image, the video flag and isLastTask. None of them answers the question a person watching an upload would ask: how far along is the whole thing, and which file is it on?

The cover image is what suggests the number belongs to one file. The sending service sets the cover from a media model, taking the cover of a video or the file path of an image, so an event is probably raised for one media file at a time. If a moment has four pictures, the number then most likely runs from 0.0 to 1.0 four times. The fragment multiplies it by 100 and casts it to int, so the percentage a user sees would climb and fall back with each file. I have not confirmed the sending loop, and that should be checked before a sender starts supplying positions.

isLastTask does not fill the gap. The service passes it as mTasks.size() == 0, which concerns the queue of tasks and not the files inside one. A task with four files would carry the same value for all four as long as the queue stays as it is. Giving that flag a second meaning would break the listener that already branches on it, so I leave it alone and add separate information.

What I want is two integers, a file index and a file count, with ordinary accessors, plus a derived reading for the whole moment. I count the index from 1. That suits a label such as "2 of 4" without arithmetic in the listener, and it leaves 0 free to mean that no position was given. The status field already works this way: it starts at 0, which matches neither UPLOAD_START nor UPLOAD_END.

The simplest alternative is to have the sender compute the overall fraction and pass it to setProgress. That would silently change the meaning of a number the fragment already turns into a percentage, and a listener would still have no file position to display. Another option is to weight files by byte size, which would make the bar smoother when a video sits beside small images. It would require every sender to know all the sizes in advance, and the event has no size data at all. Equal shares per file are coarser but need only two numbers, so I settle for that and say so in the comment.

The setters stay as permissive as setProgress, with no exceptions. An event object is a poor place to crash an upload over a wrong label. A single check decides whether the position is usable: the index must be at least 1 and no greater than the count. Those two conditions also force the count to be at least 1, so the division in the overall reading can never be by zero. An index of 5 with a count of 4, or a count with no index, is treated as no position.

Take the second of four files, half sent. Today getProgress gives 0.5, and nothing in the event tells a listener that three quarters of the moment is not yet accounted for by that number. With index 2 and count 4 set, getProgress still gives 0.5, while the overall reading is (2 - 1 + 0.5) / 4, which is 0.375. The fragment's present arithmetic would turn that into 37 percent.

The unbounded progress value needs care here. If a sender reports 1.2 for the first of four files, an unlimited formula gives 0.3, which eats into the second file's share, and the bar would step back to 0.25 when that file starts. I therefore limit the per-file value to between 0.0 and 1.0 inside the overall calculation, so this case gives 0.25. The limit applies only when a position is set. Without one, the overall reading returns the stored progress untouched, and getProgress is never limited.

Existing callers need no change. The service builds the event with the default constructor and setters, and both integers then start at 0. Two comments do need attention: the description at the top lists what the event holds and its defaults, so it should mention the position, and the note on the progress field should say where a limit is applied.

A test should pin a fresh event reporting no position and an overall value equal to whatever progress was set, including 1.2. It should also cover 2 of 4 at 0.5 giving 0.375, 4 of 4 at 1.0 giving 1.0, 1 of 4 at 1.2 giving 0.25, a negative progress counting as zero, and 5 of 4 falling back to the plain value. Having the service supply positions and the popup show them is separate work, and until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Mutable event describing the state of one upload: its status, progress, cancel and last-task
- * flags, error type and message, cover image, video flag, and the share model and moment-task
- * model involved. It has only the default constructor. Every field starts at its default (status
- * 0, progress 0.0, flags false, references null) and is filled in through setters.
+ * flags, error type and message, cover image, video flag, the position of the file within its
+ * moment, and the share model and moment-task model involved. It has only the default
+ * constructor. Every field starts at its default (status 0, progress 0.0, file index and count
+ * 0, flags false, references null) and is filled in through setters.
  */
 package com.priratix.sportschina.event;
 
@@ -31,7 +32,8 @@
     private int status = 0;
     /**
      * No bounds are enforced here, so getProgress returns whatever double was last passed to
-     * setProgress.
+     * setProgress. Only getOverallProgress limits it to 0.0 to 1.0, and only when a file
+     * position is set.
      */
     private double progress;
     private boolean isCancel;
@@ -40,6 +42,15 @@
 
     private String key;
     private boolean isLastTask;
+    /**
+     * Position of this event's file within its moment, counted from 1. 0 means that no position
+     * was given.
+     */
+    private int fileIndex;
+    /**
+     * Number of files in the moment. 0 means that no count was given.
+     */
+    private int fileCount;
 
     // 错误类型：网络超时、服务器、文件无效
     public static final int NET_ERROR = 101;
@@ -104,6 +115,29 @@
         this.coveImg = coveImg;
     }
 
+    public int getFileIndex() {
+        return fileIndex;
+    }
+
+    public void setFileIndex(int fileIndex) {
+        this.fileIndex = fileIndex;
+    }
+
+    public int getFileCount() {
+        return fileCount;
+    }
+
+    public void setFileCount(int fileCount) {
+        this.fileCount = fileCount;
+    }
+
+    /**
+     * True when the file index lies between 1 and the file count.
+     */
+    public boolean hasFilePosition() {
+        return fileIndex >= 1 && fileIndex <= fileCount;
+    }
+
     public CircleShareModel getShareModel() {
         return shareModel;
     }
@@ -136,6 +170,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress of the whole moment, with every file taking an equal share. Without a usable file
+     * position this is the same value as getProgress.
+     */
+    public double getOverallProgress() {
+        if (!hasFilePosition()) {
+            return progress;
+        }
+        double fileProgress = Math.max(0.0, Math.min(1.0, progress));
+        return (fileIndex - 1 + fileProgress) / fileCount;
+    }
+
 
 
 }
